Opening the account list for one currency and then switching to another can leave the wrong accounts on screen. Every answer is shown whenever it arrives, so a slow reply to the earlier choice, including the allowed-banks lookup used for CNY, replaces the newer list, and a late failure puts a good list into its error state. The view must follow only the most recent load, whatever order the replies come in. An expired login reported by an older request must still be handled. This matters because the user picks a remittance account from this list.

The presenter answers loadAccounts by handing queryAccounts a callback that works straight on the view. Nothing in that callback asks whether the load it belongs to is still the one the user wants. The arguments are captured per call, so an old callback filters correctly for its old keyword and then shows the result anyway. The fault is not in the filtering; it is that an answer has no notion of being out of date.

The CNY path makes this worse, because it takes two requests. The filtered list is held back and shown by loadSupportBanks once the second request succeeds. That method does release an earlier support-bank call, but only when it runs itself. loadAccounts merely checks that accountService exists and starts the query, so a pending bank call from a previous CNY load survives a switch to another currency and still carries its old list in data.

Take a first load with keyword CNY and a category set, whose accounts have arrived and whose bank call is pending, followed by a load with keyword HKD. If the HKD accounts arrive first they are shown, and then the bank call succeeds and runs view.showAccounts(data) with the CNY list. The user has asked for HKD and looks at CNY accounts. With the new lines the second load releases that bank call before it queries, and its callback would return early even if it still fired.

The failure side has the same shape. Suppose load 1 is slow and load 2 has already delivered its list. When load 1 then fails, its onFailure runs handleLoginExpired and goes on to view.resetListState(), which leaves the view in its retry error state although the current list is fine. With the counter, load is 1 and latestLoad is 2, so the callback stops after the login check and the list from load 2 stays.

I give each loadAccounts call a number, remember the latest in a field, and let each callback compare its own captured number with it. One int is enough, since the only question is whether another load has started since. Comparing keywords instead would be weaker: the same keyword can be loaded twice with a different category or bank channel, and the two answers would look alike.

Cancelling the running query through accountService.cancel() is the other route the code suggests, because stop() already uses it. I do not want to lean on it here. It is the shutdown call, and whether the service accepts new queries afterwards, or whether cancelling would also drop a running account verification, would have to be checked. The number needs no such knowledge, and it does no harm if the service already drops older queries by itself.

For the support-bank call I do both things, release it and check the number. Releasing saves a request whose answer nobody wants, and loadSupportBanks already treats a release as the normal way to replace a call. The order matters: I raise latestLoad before releasing, so that if release should ever report back through the failure callback, that callback already counts as superseded and cannot reset the list that is about to load.

loadSupportBanks is public, so its signature stays as it is and I read the number inside it instead of passing it in. When it runs from the account callback, that callback has just passed its own check, so latestLoad is the number of that very load. If something else calls it directly, the bank answer counts as part of the most recent load and is shown as today until another load starts. It does not raise the number, because that would wrongly discard an account query still under way.

Login expiry is the one part that must not be skipped. An expired session is true for the whole user, not for one list, so both failure callbacks keep handleLoginExpired as their first statement and only then ask whether they are superseded. Putting the check first would be tidier to read, but it could swallow the only sign that the session is gone if the newer request is still waiting.

The release code now has three users, so it moves into one private helper that also sets the field to null. stop() today releases the bank call without clearing it, and the helper clears it as well, which only means a released call is no longer kept. The comment in stop() says the bank call is null if no CNY lookup ever ran; that would no longer tell the whole story, so it shrinks to the part about the service. The header and the field comment also need to say what a newer load does.

A few cases should come out unchanged. With no logged-in user accountService is null and loadAccounts returns before it touches the number or the bank call. A single load without a successor has matching numbers throughout, so its list, its allowed banks and its error state appear as before. AccountListView calls loadAccounts with keyword, category, channel and bankChannel, and that call needs no change. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly.

Tests should hold the callbacks back and release them in a chosen order. The cases I would pin down are two loads answered in reverse, where only the second list is shown; a CNY load waiting for its banks when another load starts, where neither the old list nor its banks reach the view; and a late failure, where the list is not reset but the login check still runs. A lone CNY load that shows its accounts and banks guards against dropping too much. This probably needs a stand-in for the query service, as the presenter builds its own.

@@ -5,7 +5,9 @@
  * session and app settings. stop() cancels that service, releases any pending support-bank call
  * and drops the context. For a CNY keyword with a category or bank channel set, the filtered list
  * is not shown at once: loadSupportBanks shows it together with the allowed banks when that second
- * request succeeds. Each failure callback runs handleLoginExpired before updating the view.
+ * request succeeds. A new loadAccounts call supersedes the earlier ones: their late answers no
+ * longer reach the view. Each failure callback of a load runs handleLoginExpired first, superseded
+ * or not, and the one in selectAccount runs it before updating the view.
  */
 package com.velreria.xtransfer.feature.remittance.account.list;
 
@@ -44,10 +46,16 @@
     private AccountQueryService accountService;
 
     /**
-     * Holds at most one support-bank call; loadSupportBanks releases the previous one before
-     * replacing it, and stop() releases whatever is left.
+     * Holds at most one support-bank call; loadAccounts and loadSupportBanks release the previous
+     * one before they start, and stop() releases whatever is left.
      */
     private SupportBankCall supportBankRequest;
+
+    /**
+     * Number of the most recent loadAccounts call. Each callback remembers the number of the load
+     * it belongs to and leaves the view alone once the two differ.
+     */
+    private int latestLoad;
 
     /**
      * Registers itself with the view through setPresenter while it is being constructed.
@@ -70,23 +78,32 @@
     @Override
     public void stop() {
         context = null;
-        // Either object may still be null here: the service if start() found no user, and the bank
-        // call if no CNY lookup ever ran.
+        // The service may still be null here, if start() found no user.
         if (accountService != null) {
             accountService.cancel();
         }
-        if (supportBankRequest != null) {
-            supportBankRequest.release();
-        }
-    }
-
+        releaseSupportBanks();
+    }
+
+    /**
+     * Queries the accounts for the keyword and shows them, filtered or reordered. The most recent
+     * call wins: whatever an earlier call still has under way, its account query or its
+     * support-bank call, can no longer change the view.
+     */
     public void loadAccounts(String keyword, String category, String channel, String bankChannel) {
         if (accountService == null) {
             return;
         }
+        // Counted before the release, so that the released call already belongs to an older load.
+        latestLoad++;
+        final int load = latestLoad;
+        releaseSupportBanks();
         accountService.queryAccounts(keyword, new AccountQueryService.AbstractAccountCallback<List<Account>>() {
             @Override
             public void onSuccess(List<Account> data) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 List<Account> accounts = new ArrayList<>();
                 // Worked example: with an empty keyword, [HKD a, CNY b, USD c, CNY d] becomes [b,
                 // d, a]. CNY, JPY, HKD and KRW groups come in that fixed order, server order is
@@ -148,6 +165,9 @@
             @Override
             public void onFailure(String msg) {
                 handleLoginExpired(msg);
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Leaves the view in its retry error state, with the empty tip and add button
                 // hidden.
                 view.resetListState();
@@ -156,14 +176,31 @@
     }
 
     /**
-     * Releases and drops any earlier call before building a new request for the given bank
-     * channel; the account list passed in is shown only from this call's success callback.
-     */
-    public void loadSupportBanks(String channel, final List<Account> data) {
+     * Tells whether another loadAccounts call has started since the one with the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Releases and drops the support-bank call, if there is one.
+     */
+    private void releaseSupportBanks() {
         if (supportBankRequest != null) {
             supportBankRequest.release();
             supportBankRequest = null;
         }
+    }
+
+    /**
+     * Releases and drops any earlier call before building a new request for the given bank
+     * channel; the account list passed in is shown only from this call's success callback, and
+     * only while no newer loadAccounts call has started.
+     */
+    public void loadSupportBanks(String channel, final List<Account> data) {
+        releaseSupportBanks();
+        // Belongs to the most recent load; it does not count as a new one itself.
+        final int load = latestLoad;
         SupportBankRequest request = new SupportBankRequest();
         request.outChannel = channel;
         request.setUrl(ApiConfig.getExplorerUrl());
@@ -174,6 +211,9 @@
         supportBankRequest = new SupportBankCall(request, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Accounts are shown even when the response is null; the allowed-bank restriction
                 // is applied only for a non-null response.
                 view.showAccounts(data);
@@ -186,6 +226,9 @@
             @Override
             public void onFailure(String error) {
                 handleLoginExpired(error);
+                if (isSuperseded(load)) {
+                    return;
+                }
                 view.resetListState();
             }
         }, new SupportBankResponse());
